Axial shadings ignore the optional BBox entry of the shading dictionary. When a shading has Extend set, or the current clip is large, the gradient paints far beyond the bounding box the document declares, and covers content that should stay visible. Axial shadings should honour BBox and paint only inside it, in the shading's own coordinate space, both with and without Extend.

Today the constructor reads Coords, Domain, Extend and Function from the shading dictionary and nothing else. In render, the painted region comes from g2.getClip(), or a huge fallback rectangle when no clip is set. With both Extend flags on, that whole area is filled. Otherwise it is cut down to a strip along the axis that stops at the start line, the end line, or both, wherever that end is not extended. No step limits painting to the shading's bounding box, so a BBox written by the producer has no effect.

The data is already in reach. readNumbers turns an array of numbers into a float[], and it serves for Coords and Domain, so it can read BBox the same way. I keep the box in a new private field and accept it only when it has at least four entries, just as Coords needs four. Anything shorter, or a missing entry, leaves the field null, and the shading renders exactly as it does now.

The spec puts BBox in the shading's target coordinate space, the same space the Coords live in. render already switches g2 into that space when matrixArray is present, and draws with y negated to match updateCM. So the box belongs after that transform, with the same y flip: x runs from min to max of bbox[0] and bbox[2], and y runs from the negated top to the negated bottom. I normalise with min and max because nothing forces producers to give lower-left before upper-right. The clip returned by getClip() after the transform is already in that user space, so I can intersect it with the box and replace area before the Extend branch. Both branches then honour the box with no further change. The else branch already wraps area in a java.awt.geom.Area and intersects it with the strip, and it keeps doing that. I could clip g2 itself with the box, but that would change the graphics state that the caller restores only partly (transform and paint). Narrowing the local shape leaves g2 untouched.

Take the sh operator with no Matrix, Coords [0 0 200 0], Extend [true true] and BBox [0 0 100 50]. The whole clip or fallback rectangle is filled today. With the box honoured, only the rectangle from x 0 to 100 and y -50 to 0 in device-flipped user space gets the gradient. Now take the same shading with Extend [false false]. Today it fills the strip from x 0 to 200 across the full height. With the box it fills only x 0 to 100, y -50 to 0, which is where the box and the strip overlap. A box given as [100 50 0 0] gives the same rectangle. A box of zero width yields an empty area, so nothing is painted, which is what a degenerate box asks for.

A test should render a shading with and without BBox into an image. Pixels outside the box should keep the background only when BBox is present. A swapped-corner BBox should give the same result as the normal order, and a two-element BBox should be ignored.

@@ -21,6 +21,8 @@
     private float x0, y0, x1, y1, t0 = 0.0F, t1 = 1.0F;
     private boolean extendStart, extendEnd;
     private PdfFunction pdfFunction;
+    // BBox from the shading dictionary (llx, lly, urx, ury in shading space), or null if absent
+    private float[] bbox;
 
     public AxialShading(PdfObject dictrefObj, PdfPage page, boolean isShOperatorUsed, AffineTransform currentTransformOnPage) throws IOException, PdfException {
         super(dictrefObj, page, isShOperatorUsed, currentTransformOnPage);
@@ -28,6 +30,9 @@
         if (shadingDict == null)
             return;
         PdfReader reader = page.originDoc.reader;
+        float[] box = readNumbers(reader, shadingDict.getValue(new PdfName("BBox")));
+        if (box != null && box.length >= 4)
+            bbox = box;
         float[] coords = readNumbers(reader, shadingDict.getValue(new PdfName("Coords")));
         if (coords != null && coords.length >= 4) {
             x0 = coords[0];
@@ -103,6 +108,14 @@
         Shape area = g2.getClip();
         if (area == null)
             area = new Rectangle(-100000, -100000, 200000, 200000);
+        if (bbox != null) { // BBox is in the shading's space, y flipped like the coords
+            double left = Math.min(bbox[0], bbox[2]), right = Math.max(bbox[0], bbox[2]);
+            double bottom = Math.min(bbox[1], bbox[3]), top = Math.max(bbox[1], bbox[3]);
+            java.awt.geom.Area clipped = new java.awt.geom.Area(area);
+            clipped.intersect(new java.awt.geom.Area(
+                    new java.awt.geom.Rectangle2D.Double(left, -top, right - left, top - bottom)));
+            area = clipped;
+        }
         if (extendStart && extendEnd)
             g2.fill(area);
         else {
